Removing urls from a session log only works by exact name: each url to drop has to be spelled out the way read normalised it. To clean out whole families of requests, such as every stylesheet, every image or everything under one directory, a caller has to list every variant found in the log, and a variant that is missed stays in the output. I want to also give regular expressions and remove every known url that matches one, with empty sessions still discarded. Exact-name filtering must keep working exactly as it does now.

Today `filter` takes a list of url strings. For each one it looks up a single index with `urls.indexOf(url)` and calls `ses.filter(index)` on every session. It then builds a fresh `toKeep` list holding only the sessions whose `size()` is still above zero. So one name removes at most one entry of the shared `urls` table. A url the table does not hold gives -1, which removes nothing, although sessions that were already empty are still dropped.

That is tight for the job this class does. After `read` has run `pretraitement_url`, the table holds paths without protocol, domain or query string. A log from a real site has dozens of them that differ only in file name: `css/site.css`, `css/print.css`, `img/logo.png` and so on. Dropping static resources or a whole section means knowing every such path in advance. Any new one that turns up in the next log passes through silently. The urls are already in one list, so it is cheap for the class itself to look through that list and pick out the matching indices.

I plan a second public entry point, `filterMatching(List<String> remove_patterns)`, that sits next to `filter` and leaves it untouched from a caller's point of view. It compiles every pattern first. It then walks `urls` by position and collects each index whose url is fully matched by at least one pattern, using `matches()` and not `find()`. A pattern therefore behaves like an exact name unless it says otherwise: "template.php" written as a pattern removes the same url that `filter` removes, apart from the dot matching any character. A caller who wants substring behaviour writes `.*` explicitly. After that, every collected index is filtered out of every session, and the empty sessions are discarded once at the end.

I considered widening `filter` itself to treat its strings as patterns. I rejected it. Callers already pass plain names like "template.php", and a name holding `?`, `+` or brackets would change meaning or throw. Keeping the two methods separate means what callers pass today still does exactly what it does today.

The empty-session pruning would otherwise be written twice, so I am moving it into a private `dropEmptySessions()`. `filter` keeps its per-url loop and calls it after each name, just where the inline `toKeep` block ran before. Its result, including the dropping of already-empty sessions for an unknown url, stays the same. The comment in `filter` stays true as written. The class header does need one more sentence, so that it no longer implies urls are removed only one by one.

Several edge cases need care. All patterns are compiled before any session is touched, so a malformed expression throws `PatternSyntaxException` and leaves `sessions` exactly as `read` produced it, instead of half filtered. Removal goes through `ses.filter`, which only sees an id. The table itself is never shrunk or reordered, so the comment on the fields stays correct and `export` still resolves every surviving id through the same list. An empty pattern list returns immediately without pruning. That mirrors `filter` with an empty list, whose loop body never runs. When patterns are given but none matches, empty sessions are still dropped, just as an unknown name does in `filter`.

Here is a concrete case with level -1. A logged url `http://host/css/site.css?v=2` loses its query string, then its protocol, then everything up to the first slash, and becomes `css/site.css`. Take a session holding `index.php`, `template.php`, `css/site.css` and `css/print.css`. Today, `filter(Arrays.asList("template.php"))` leaves three urls, and both stylesheets survive unless each is named. With `filterMatching(Arrays.asList(".*\\.css"))`, both stylesheet indices are collected, and the session keeps `index.php` and `template.php`. Adding "template\\.php" to the patterns leaves only `index.php`.

A second case is a session whose only urls are `img/a.png` and `img/b.gif`. The pattern `img/.*` matches both, the session ends with size zero, and `dropEmptySessions` removes it, so `export` writes no block for it. The same result today would need both file names listed.

Complexity is modest. Collecting indices costs one full match per url per pattern until the first hit. Then each session is filtered once per collected index, the same per-index cost that `filter` pays for each name. The table is built with `contains` and `indexOf` during `read`, so it already assumes a manageable number of distinct urls.

A test should run `read` on a small log, call `filterMatching` with a suffix pattern, and check that the exported file no longer holds those paths but still holds the others. It should check that a session made only of matching urls disappears. It should also pass an invalid pattern such as "css/(" and confirm that the exception comes before anything changes. The existing test, which reads with -1, filters "template.php" and exports, must give the same output as before.

@@ -2,8 +2,9 @@
  * Reads a session log into InternalSession objects, removes chosen urls from them and writes the
  * remaining sessions back in the same block format. Each normalised url is stored once in the
  * shared urls list, and sessions keep only its index. So filter must run after read has built that
- * list, and export resolves the indices through the same list. Sessions left with no urls after
- * filtering are discarded.
+ * list, and export resolves the indices through the same list. Urls can be removed by exact name
+ * or by regular expressions matched against the whole normalised url. Sessions left with no urls
+ * after filtering are discarded.
  */
 package readers;
 
@@ -158,15 +159,44 @@
 			// that are already empty are still dropped.
 			int index = urls.indexOf(url);
 			
-			List<InternalSession> toKeep = new ArrayList<InternalSession>();
 			for (InternalSession ses : sessions) {
 				ses.filter(index);
-				if (ses.size() > 0) {
-					toKeep.add(ses);
+			}
+			dropEmptySessions();
+		}
+	}
+	
+	/**
+	 * Removes from every session each known url that one of the patterns matches in full, so that
+	 * families of urls (stylesheets, images, a whole directory) can be dropped without naming each
+	 * one. Patterns are applied to the normalised urls built by read. All patterns are compiled
+	 * before any session is touched, so an invalid one leaves the sessions unchanged.
+	 */
+	public void filterMatching(List<String> remove_patterns) {
+		List<Pattern> patterns = new ArrayList<Pattern>();
+		for (String regex : remove_patterns) {
+			patterns.add(Pattern.compile(regex));
+		}
+		if (patterns.isEmpty()) {
+			return;
+		}
+		
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < urls.size(); i++) {
+			for (Pattern p : patterns) {
+				if (p.matcher(urls.get(i)).matches()) {
+					indexes.add(i);
+					break;
 				}
 			}
-			this.sessions = toKeep;
-		}
+		}
+		
+		for (InternalSession ses : sessions) {
+			for (int index : indexes) {
+				ses.filter(index);
+			}
+		}
+		dropEmptySessions();
 	}
 	
 	public void export(String output_filename) {
@@ -179,6 +209,17 @@
 	    }catch (IOException e) {
 	         e.printStackTrace();
 	    }
+	}
+	
+	
+	private void dropEmptySessions() {
+		List<InternalSession> toKeep = new ArrayList<InternalSession>();
+		for (InternalSession ses : sessions) {
+			if (ses.size() > 0) {
+				toKeep.add(ses);
+			}
+		}
+		this.sessions = toKeep;
 	}
 
 
